A recommendation tile can only say that something is new, not how much. A tile with one new message and a tile with two hundred look the same. Let a tile optionally carry the number of new messages, and give a short badge text for it, with anything over 99 shown as "99+". Setting a number marks the tile as new; zero or less, or clearing the new mark, leaves no number. The number must survive parcelling. Tiles without a number must serialize to the same JSON as today. The second sample tile should carry a number.

The bean keeps its news state in one boolean, newMsg, with a plain getter and setter. Whoever fills a tile can say yes or no and nothing else, so a tile with one new message and a tile with two hundred end up with identical state. Any screen that wants a numbered badge has nowhere to get the number from, and would probably have to carry it beside the bean, keyed by tile.

I want the number to sit next to the flag rather than replace it. Turning newMsg into an int would break isNewMsg and setNewMsg for anything that uses them, and it would change the type of a key in the JSON. The flag also has a meaning of its own: a tile can have news without anyone knowing how much. So there are three states to cover: nothing new, something new, and something new with a number.

The type of the new field matters because of the JSON. The sample main serializes with a plain new Gson(), which writes every instance field but skips those that are null. A primitive int would add a zero to every tile, including those that never heard of the feature. A nullable Integer keeps the key out until a number is set, so a tile that only uses the flag serializes exactly as it does now. JSON written earlier has no such key, and reading it leaves the field null. If some other part of the program builds its Gson with null serialization switched on, it would see an explicit null; that is worth a quick check.

Two fields that describe one thing can drift apart, so the setters have to hold them together. Setting a positive number turns the flag on. Setting zero or less turns it off and drops the number, because "zero new messages" is the same statement as "nothing new". Throwing on a negative would be the stricter choice, but nothing in this bean validates its input, and a tile failing over a bad count seems worse than a tile without a badge.

In the other direction, setNewMsg(false) has to forget the number. Otherwise a tile showing 12 that gets marked as read would bring the 12 back the next time someone calls setNewMsg(true). Calling setNewMsg(true) leaves an existing number alone, since it says nothing that contradicts it. For callers that only ever use the flag, both calls end with the same flag value as before.

Setters are not enough by themselves, because Gson writes straight into the fields. A JSON object with newMsg false and a number of 5 produces a bean in a state the setters would never allow. I therefore let the getter decide: it returns 0 if the flag is off or no number is held, and it also lifts a negative value to 0. One leftover is that calling setNewMsg(true) on such a bean makes the 5 appear. I accept that, because the 5 is what the data said.

The getter returns a plain int with 0 for "no number", not the nullable Integer. Callers then never face an unboxing failure, and the nullability stays an internal detail that exists for the JSON. The price is that 0 covers both "nothing new" and "new, amount unknown", but isNewMsg already separates the two, so no information is lost.

The badge text belongs in the bean as well, since the cut-off at 99 is a rule about the tile and should not be written again by every view that draws one. It builds on the getter, so it inherits the same handling of odd data. It gives an empty string when there is no number, and the comment has to say that this does not mean nothing is new, so that a view can still draw a plain dot. Being a method, it adds nothing to the JSON, because Gson works from fields.

Parcelling needs care because the reader and the writer share nothing but order. The flag is currently the last thing written, as one byte, and the last thing read. I add one int after it on both sides, so what precedes it stays in place. Writing the result of the getter means 0 stands for "no number", and the reader turns anything not positive back into null. That way a tile without a number is still without the JSON key after a trip through a parcel. Parcels are meant for passing objects around rather than for storage, so the extra int should not meet old data.

Take the second sample tile, "classify". Today it calls setNewMsg(true), and its JSON object ends with "newMsg":true. If it sets the number 12 instead, the flag is still true, the object ends with "newMsg":true,"newMsgCount":12, and the badge text is "12". I want this in the sample because the stated purpose of that output is to show the shape of such a list, and with one tile of each kind it shows that the key is optional.

Now take 150. At present the only thing the bean can record is true. With the number, the count reads 150 while the badge reads "99+", so the exact value remains available for sorting or a detail screen. 99 itself still shows as "99", because only values above the limit are shortened, and 100 is the first to become "99+". Passing -3 gives a false flag, a count of 0 and an empty badge.

Tests should pin down the edges between the states: 0, 1, 99 and 100 for the badge; a flag without a number giving an empty badge while isNewMsg is true; and setNewMsg(false) followed by setNewMsg(true) not reviving an earlier number. On the JSON side, a flag-only tile must have no newMsgCount key, and an object with a false flag and a number of 5 must read back as 0. A parcel round trip should be checked both with a number and with the flag alone, and preferably with two tiles written one after the other, since a mismatch between reader and writer would show up in the second.

Some comments stop being true and have to follow. The file header lists what a tile holds, and the comment on main names the keys in the output, which will differ between the two objects. Both should say that the number is optional, since that is the thing a reader of the JSON is most likely to get wrong.

@@ -1,7 +1,8 @@
 /*
- * Describes one recommendation tile with an icon key, title, description, intent key and a
- * new-message flag, and is Parcelable. A static main builds two sample tiles and prints them as
- * JSON with Gson. That output shows the shape a list of these beans takes when serialized.
+ * Describes one recommendation tile with an icon key, title, description, intent key, a
+ * new-message flag and an optional number of new messages, and is Parcelable. A static main builds
+ * two sample tiles, one without and one with a number, and prints them as JSON with Gson. That
+ * output shows the shape a list of these beans takes when serialized.
  */
 package cn.net.vellazo.world.bean;
 
@@ -19,20 +20,52 @@
     private String desc;
     private String intentUrl;
     private boolean newMsg;
+    // Null when no number is known; a default Gson then leaves the key out of the JSON.
+    private Integer newMsgCount;
 
     public boolean isNewMsg() {
         return newMsg;
     }
 
+    /**
+     * Clearing the flag also drops the number, so a tile that has been read keeps no old count.
+     * Setting the flag leaves the number alone: a tile may have news without saying how much.
+     */
     public void setNewMsg(boolean newMsg) {
         this.newMsg = newMsg;
+        if (!newMsg) {
+            this.newMsgCount = null;
+        }
+    }
+
+    /**
+     * The number of new messages, or 0 when nothing is new or the number is not known. Gson fills
+     * the fields without going through the setters, so the flag is checked here as well, and a
+     * number next to a false flag counts as 0.
+     */
+    public int getNewMsgCount() {
+        if (!newMsg || newMsgCount == null) {
+            return 0;
+        }
+        return Math.max(newMsgCount, 0);
+    }
+
+    /**
+     * Sets the number and the flag together. Zero or less means that nothing is new. For a tile
+     * that has news but no number, call setNewMsg(true) instead.
+     */
+    public void setNewMsgCount(int newMsgCount) {
+        this.newMsg = newMsgCount > 0;
+        this.newMsgCount = newMsgCount > 0 ? newMsgCount : null;
     }
 
     /**
      * Standalone entry point; no other method of the bean calls it. Each tile is a new instance
      * before it is added, because reusing one object would leave the list holding two references
      * carrying the last values set. The output is a JSON array of two objects with iconUrl, title,
-     * desc, intentUrl and newMsg; in both, iconUrl and intentUrl hold the same string.
+     * desc, intentUrl and newMsg; in both, iconUrl and intentUrl hold the same string. The first
+     * tile only says that something is new. The second also has newMsgCount, a key that is absent
+     * from the first.
      */
     public static void main(String[] args) {
         Gson gson = new Gson();
@@ -49,7 +82,7 @@
         bean.setDesc("老论坛、新模块，尽享全部内容");
         bean.setIconUrl("classify");
         bean.setIntentUrl("classify");
-        bean.setNewMsg(true);
+        bean.setNewMsgCount(12);
         recommendBeans.add(bean);
         System.out.println(gson.toJson(recommendBeans));
     }
@@ -87,6 +120,25 @@
     }
 
 
+    // The highest number a badge spells out, which keeps its text within three characters.
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Text for the badge of the tile: the number of new messages, "99+" when it is above the
+     * limit, or an empty string when there is no number to show. An empty string does not mean
+     * that nothing is new; isNewMsg() tells whether the tile still deserves a plain dot.
+     */
+    public String getNewMsgBadge() {
+        int count = getNewMsgCount();
+        if (count == 0) {
+            return "";
+        }
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
     public MainRecommendBean() {
     }
 
@@ -104,6 +156,9 @@
         // The boolean is stored as a single byte, 1 for true and 0 for false. The reader treats
         // any nonzero byte as true.
         dest.writeByte(this.newMsg ? (byte) 1 : (byte) 0);
+        // The number follows the flag as an int, where 0 stands for no number. The reader turns
+        // that 0 back into null.
+        dest.writeInt(getNewMsgCount());
     }
 
     protected MainRecommendBean(Parcel in) {
@@ -112,6 +167,8 @@
         this.desc = in.readString();
         this.intentUrl = in.readString();
         this.newMsg = in.readByte() != 0;
+        int count = in.readInt();
+        this.newMsgCount = count > 0 ? count : null;
     }
 
     public static final Creator<MainRecommendBean> CREATOR = new Creator<MainRecommendBean>() {
